The recipe tests check that the collector table recipe shows up once the table is enabled, but never that it goes away when the table is switched off again. They also never check that bag recipes come back when recipes are re-enabled. Both directions of a reload should be covered.

The header promises that the table recipe appears only while the table is enabled. Today the only check of an enabled table is in recipesEnabledFalseDropsTheBagsAndAnEnabledTableGetsItsRecipe. It turns collector_table on, turns recipes_enabled off, and asserts that ids() is exactly Set.of("collector_table"). That covers the switch in one direction only. A reload that kept the previously registered table recipe after collector_table went back to false would pass every current test. So would a recipes_enabled flag that, once false, stuck around and kept bags off after being set true again.

I would rather add reload steps than write separate one-shot tests. The bug class I care about is stale state across Play.config reloads, and that only shows up when the same test reloads twice. So the existing table test gets a second step. It writes bags.json again with "recipes_enabled":true and the same bag002 recipe_item, and expects Set.of("bag002", "collector_table"). Today that step is unchecked; with it, the exact set pins down that the bag recipe returns and the table recipe stays. The step keeps the test name honest, since the table still gets its recipe.

A new test sits after the default-config test. It enables collector_table, checks that ids() contains it, then reloads collection.json with "collector_table":false. After that the table id must be gone while bag002 is still present. I use contains here rather than an exact set because the bags come from the default bags.json. The first test already treats that file as giving bag002, bag042, bag082 and bag040, and an exact set would tie this test to every bag in it. This relies on Play restoring the default configs between tests, which the first test probably depends on too.

The edge worth pinning is that disabling the table must not cost the bags their recipes. That is why bag002 is asserted after the second reload rather than only checking that the table id is absent. The failure messages print the id set, following the style of the first test.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    void aDisabledTableLosesItsRecipeOnTheNextReload() throws Exception {
+        Play.config("collection.json", "{\"collector_table\":true}");
+        assertTrue(ids().contains("collector_table"), ids().toString());
+        // Switching the table off again must take its recipe away while the bag recipes stay.
+        Play.config("collection.json", "{\"collector_table\":false}");
+        Set<String> ids = ids();
+        assertFalse(ids.contains("collector_table"), ids.toString());
+        assertTrue(ids.contains("bag002"), ids.toString());
+    }
+
+    @Test
     void aBagIsMadeFromAnotherBagWithAnItemOrFromItsRecipeItem() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -76,5 +87,8 @@
         // its own, leaving exactly one id.
         Play.config("bags.json", "{\"recipes_enabled\":false,\"bags\":{\"bag002\":{\"recipe_item\":\"minecraft:redstone\"}}}");
         assertEquals(Set.of("collector_table"), ids());
+        // Turning recipes back on restores the bag recipe beside the table's own.
+        Play.config("bags.json", "{\"recipes_enabled\":true,\"bags\":{\"bag002\":{\"recipe_item\":\"minecraft:redstone\"}}}");
+        assertEquals(Set.of("bag002", "collector_table"), ids());
     }
 }
